The rating block only accepts a mark through a precise tap on one star. Dragging a finger along the row, which is how many people use a star rating, does nothing useful. Please let users slide across the stars to choose a mark: the fill should follow the finger, and the action button should become available as it does after a tap. Sliding must only choose, never submit or clear. Taps must keep working, including clearing by tapping the selected star, and vertical scrolling that starts on the stars must still scroll. Sliding must have no effect during loading or after the rating is completed.

The block today knows one gesture. Tapping a star fills it and every star before it, currentStar keeps the zero-based index with -1 for no selection, and that selection decides whether the action button is enabled. Nothing here looks at the movement of a finger, so a drag along the row is at best a failed tap. People who expect the row to behave like a slider get no response and have to work out that each star is a separate small target.

Take star centres at x of 40, 100, 160, 220 and 280, with nothing selected. A finger goes down at 42 and moves to 165. Under the present lines the press leaves the first star, so no tap is registered and currentStar stays at -1. With a touch slop of, say, 24 pixels, the new code sees a sideways shift of 123, treats it as a slide and picks the star nearest to 165. That is the third one, at distance 5, so currentStar becomes 2 and the host would get mark 3 once the button is pressed.

The natural place for this is the view itself, not a touch listener on each star. A star receives coordinates relative to itself and has no notion of its neighbours, and a listener on it would compete with its own tap handling. The enclosing view can watch a gesture without taking it, through onInterceptTouchEvent, and claim it only once it is clearly a slide. Until then the star under the finger receives everything as before, so a tap remains a tap.

When the gesture is claimed, the star that had the press receives a cancel instead of a release, so no tap follows the slide. That matters because tapping the selected star clears the selection. Without the cancel, a slide that ended on its starting star could choose a mark and then immediately drop it.

Interception alone is not enough. If the finger lands in a gap between two stars, probably no child takes the touch, and the framework then sends later moves straight to onTouchEvent without asking onInterceptTouchEvent again. So both overrides feed the same trackSlide function, and onTouchEvent accepts the gesture while isSlidePossible holds. The down event can pass through both, which is harmless because it only stores the start point and resets the flags to the same values.

A slide has to be told apart from a scroll. OrderPaidActivity, AuthorizedFragment and EvaluationViewHolder all host this view, and the last of these suggests a scrolling list. I therefore require the horizontal shift to exceed both the platform touch slop and the vertical shift. A move of 10 across and 60 down never qualifies, and the parent is free to take it over. Only after a slide is recognised do I ask the parent to stop intercepting, so a slightly wavering finger does not lose the row halfway.

To map a position to a star I compare distances to the star centres. Dividing the view width by five would assume the stars fill the whole block, and a layout change would quietly break it. Looking for the last star whose left edge has been passed would assume left-to-right order. Distance to centre depends on neither, and it also gives a sensible answer in the gaps and beyond either end of the row. On an exact tie the strict comparison keeps the earlier star.

The star rectangles are converted with offsetDescendantRectToMyCoords, because the stars may sit inside nested containers while the event coordinates belong to this view. I compute them when needed instead of storing them, since a layout pass can move the row. The cost is five small Rect objects per move, which I accept for so short a gesture.

For the selection itself I reuse setMark, so a slide and a tap go through the same code and I do not need a second way of filling stars. The catch is its toggle: calling it for the already selected star clears the mark. Move events arrive many times over the same star, so an unconditional call would make the fill flicker on and off. selectStarNear therefore calls it only when the nearest index differs from currentStar. The comment above setMark should say so, because that condition is what makes the reuse safe.

With the third star already selected, currentStar is 2, and a tap on it clears the selection to -1 now and will continue to do so. A slide starting at 40 that first qualifies at 70 selects index 0, since 70 is equally far from 40 and 100. Moving on to 160 brings currentStar back to 2. Further moves around 160 find the same index and change nothing. Sliding past the left end stays on the first star, so clearing remains a deliberate tap.

Loading needs its own guard. showProgress displays viewBlock, which presumably lies over the stars to swallow taps, but a parent sees touches before its children and would recognise a slide through that cover. I keep an isLoading flag, set from the show argument, and refuse to begin a slide while it is true. If loading starts with a finger already down, endSlide drops the gesture. The existing behaviour of showProgress stays, including setEnabledBtnAction(!show).

Completion already has a marker: evaluationCompleted disables every star. Testing that all stars are enabled when the finger goes down reuses that fact instead of adding another flag, and it remains correct if the host calls showProgress(false) after completion. evaluationCompleted also ends any slide in progress, so the thank-you state cannot be repainted by a finger that has not yet lifted.

No public signature changes, and the hosts keep using setListener, setCloseBlockListener, showProgress and evaluationCompleted as they do. A slide only moves the selection; submitting still takes a press of the action button. The class comment describes how marks are chosen, so it has to mention sliding too.

A test should lay out the view and dispatch real event sequences. It should pin down that a slide from the first star to the third yields mark 3 on the button press, that repeated moves over one star do not clear it, and that a mostly vertical move selects nothing. Starting in a gap deserves its own case, as it takes the other route through the framework. Finally, slides during loading and after completion should leave the selection alone, while two taps on the same star should still end with none.

@@ -1,6 +1,7 @@
 /*
- * Five-star rating block. Tapping a star fills it and every star before it, and the action button
- * passes the chosen mark (1 to 5) to a listener that the host sets. The selection is kept in
+ * Five-star rating block. Tapping a star fills it and every star before it, and sliding a finger
+ * along the row does the same for the star nearest to the finger. The action button passes the
+ * chosen mark (1 to 5) to a listener that the host sets. The selection is kept in
  * currentStar as a zero-based index, with -1 meaning none, and it decides whether the action
  * button is enabled. On creation the view restores a star index saved in shared preferences, then
  * resets that preference so the restore happens only once. The host wraps the submit in
@@ -9,8 +10,11 @@
 package ru.talvorix.fixprice.application.evaluation.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +26,8 @@
 import ru.talvorix.fixprice.R
 import ru.talvorix.fixprice.application.base_layouts.BaseFrameLayout
 import ru.talvorix.fixprice.common.di.utils.SharedPrefsUtils
+
+import kotlin.math.abs
 
 class EvaluationView @JvmOverloads constructor(
         context: Context,
@@ -60,6 +66,21 @@
      * Zero-based position in stars of the selected star, or -1 when none is selected.
      */
     private var currentStar: Int = -1
+
+    /**
+     * Horizontal distance a finger must exceed before its movement counts as a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+
+    /**
+     * True from a touch on the star row until the finger lifts; isSliding follows once the finger
+     * has clearly moved sideways.
+     */
+    private var isSlidePossible = false
+    private var isSliding = false
+    private var isLoading = false
 
     init {
         initClick()
@@ -89,11 +110,51 @@
         return R.layout.app_evaluation_layout
     }
 
+    // Taps stay with the stars; the gesture is taken from them only when it becomes a slide
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSlide(ev)
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    // Also receives gestures that start in a gap between stars, where no child takes the touch
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSlide(event)
+        return isSlidePossible || super.onTouchEvent(event)
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                slideStartY = event.y
+                isSliding = false
+                // Completed ratings have their stars disabled
+                isSlidePossible = !isLoading &&
+                        stars.all { it.isEnabled } &&
+                        isOverStars(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val shiftX = abs(event.x - slideStartX)
+                val shiftY = abs(event.y - slideStartY)
+                if (isSlidePossible && !isSliding && shiftX > touchSlop && shiftX > shiftY) {
+                    isSliding = true
+                    // Keeps a scrolling host from taking the gesture over halfway
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSliding) selectStarNear(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+    }
+
     /**
      * While loading, the blocking view and the spinner show, and the button is disabled with its
      * label cleared. Hiding them restores the label and enables the button whatever the selection.
+     * Slides along the stars are ignored until loading ends.
      */
     fun showProgress(show: Boolean) {
+        isLoading = show
+        if (show) endSlide()
         viewBlock.visibility = if (show) View.VISIBLE else View.GONE
         setEnabledBtnAction(!show)
         progressBar.visibility = if (!show) View.GONE else View.VISIBLE
@@ -103,6 +164,7 @@
     fun evaluationCompleted() {
         titleEvaluation.text = context.getString(R.string.thank_text)
         stars.forEach { it.isEnabled = false }
+        endSlide()
         btAction.visibility = View.GONE
     }
 
@@ -118,7 +180,8 @@
         closeEvaluation.setOnClickListener { closeBlockListener() }
     }
 
-    // Tapping the selected star again clears the selection
+    // Tapping the selected star again clears the selection. A slide calls this only for a star that
+    // is not the selected one, so it never clears.
     private fun ImageView.setMark() {
         // indexOf gives the tapped star's position in stars, so star3 yields 2.
         val newMark = stars.indexOf(this)
@@ -158,8 +221,40 @@
         }
     }
 
-    /**
-     * Public so the host can toggle the button as well; showProgress and star taps also call it.
+    private fun endSlide() {
+        isSlidePossible = false
+        isSliding = false
+    }
+
+    // The row spans from the first star to the last, gaps included
+    private fun isOverStars(x: Float, y: Float): Boolean {
+        val row = boundsOf(star1)
+        row.union(boundsOf(star5))
+        return row.contains(x.toInt(), y.toInt())
+    }
+
+    private fun selectStarNear(x: Float) {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            val distance = abs(x - boundsOf(star).exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        if (nearest != currentStar) stars[nearest].setMark()
+    }
+
+    // Star bounds in this view's coordinates, the same ones touch events use
+    private fun boundsOf(star: View): Rect {
+        val bounds = Rect(0, 0, star.width, star.height)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds
+    }
+
+    /**
+     * Public so the host can toggle the button as well; showProgress and star choices also call it.
      */
     fun setEnabledBtnAction(enabled: Boolean) {
         btAction.isEnabled = enabled
